Several checks in the WebView page tests pass even when the behaviour they describe is broken. In the error-page test, an error page started by the image failure would pass for the one the page failure should start. The UpMyCategory and "@page:" links are never checked for being taken over or for opening the browser page. The last cart delivery never checks that MainActivity switches back from the me tab. The resume test does not check that the old member token is gone. Each check should fail when the behaviour its comment describes breaks.

This is a test class, so the bug I am fixing is in the tests' own logic: a handful of assertions are arranged so that they cannot tell the described behaviour from a broken version of it. I want each of them to fail exactly when the behaviour named in its comment goes wrong, without dropping or loosening any existing check.

The clearest case is the page-load error test. It sends two errors through a loop, the subresource one first and the main-frame one second, and only afterwards takes the next started intent and asserts that there is no second one. Suppose the client got it backwards and started an ErrorActivity for the image failure but nothing for the page failure. The loop runs both calls, nextStarted(b) returns the intent from the image failure, the ErrorActivity built from it shows the same error text, and the final assertNull still passes because only one intent was ever started. The comment promises "the subresource error must start nothing", but nothing checks that at the moment it matters.

To fix it I split the loop into two calls and check for no start record directly after the subresource error, then fire the main-frame error and take the intent it started. The proxy construction stays the same. It answers getUrl with Uri.parse(H) and every other method with the flag. I move it into a small static helper next to the other helpers, because it is now needed twice and repeating the two-line Proxy.newProxyInstance expression would be noisier than the loop it replaces. I also assert that the started intent's component is ErrorActivity before building the activity from it. Otherwise the test would happily build an ErrorActivity from an intent meant for something else.

With the new order, that wrong client fails at the first assertNull, because getNextStartedActivity returns the image failure's intent there. A correct client returns null there, and the intent taken after the second call is the ErrorActivity one. The trailing assertNull still pins "one error page only".

In the URL-rules test, the UpMyCategory.aspx and "A@page:..." links call go() and ignore its result, then read pushUrl off whatever activity MainActivity started next. The go() helper documents that true means the client handled the URL itself, for example by starting an activity, and both of these start one. So I assert true for both calls and check that the started component is WebBrowserActivity, the activity that pushUrl belongs to. Today a client that also let the WebView load the link, or one that put pushUrl on an intent for some other screen, would still pass. I keep the existing endsWith and equals checks on pushUrl unchanged and read them from a local intent, since nextStarted consumes the record.

The tel: link and the weixin: link I leave as they are. The tel: case already asserts true and checks the data string, and the weixin: case's return value after the swallowed start failure is not something the comments promise.

In the main back-key test, the first cart delivery is followed by idle() and checks only the cart tab's loaded URL. The last delivery, the isgift=1 one, happens while MainActivity is on tab 4, has no idle(), and again checks only the loaded URL. That URL belongs to the cart tab's WebView, so a MainActivity that loaded the cart but stayed on the me tab would pass. I add idle() after that delivery, to match the first one, and assert currTab is 3 after both deliveries. Tab 3 is the one whose WebView the test already reads as the cart. I also assert that the browser finishes after taking over the isgift link, as the first cart case already does for the plain link.

The same test describes three exclusive back behaviours on the cart tab: reload through JavaScript on the cart, document.referrer on a ProductList page, and goBack elsewhere. It only shows that goBack has been called once by the end. If the cart or ProductList branch also fell through to goBack, the count would be 2 or 3 and the final assert would catch it. But if one of them called goBack and the ProductDetails branch did not, the count would still be 1. So I assert zero goBack calls just before loading ProductDetails. After that, the final count of 1 can only come from the last press.

On the me tab the comment says back shows the toast "instead of leaving", yet only the toast is checked. A MainActivity that toasted and finished anyway would pass, so I add assertFalse(m.isFinishing()) after the toast.

For the resume cookie test, the token goes from T1001 to T1002 and the check is only that the cookie contains "Shop-Member=T1002". If the resume wrote the new cookie under a different path and left the old one in place, getCookie would return something like "Shop-Member=T1001; Shop-Member=T1002" and the check would pass, while the server might read the stale member. I add an assertFalse for "Shop-Member=T1001" right after the existing assertion. The old assertion line occurs twice in the class, so the new one goes after the pause and resume call.

I leave the payment-result test alone. Its comment ties the repeated MemberOrderDetails expectation to how notice is consumed, and tightening it would mean guessing what the bridge loads for a short order id. Nothing here changes a helper's signature or any production behaviour. The new helper is private to the test class, and every existing assertion stays in place with the same expected values and messages.

@@ -86,6 +86,13 @@
     private static String cookie() {
         // Returns null when the shop domain has no cookie, which the logout case asserts.
         return CookieManager.getInstance().getCookie("http://shop.example/");
+    }
+
+    private static WebResourceRequest request(boolean mainFrame) {
+        // The proxy answers getUrl with H and every other call, isForMainFrame included, with
+        // mainFrame.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class[]{WebResourceRequest.class},
+                (p, method, a) -> method.getName().equals("getUrl") ? Uri.parse(H) : mainFrame);
     }
 
     @Test
@@ -107,10 +114,15 @@
         assertEquals(0, m.currTab);
         // UpMyCategory.aspx opens in a browser page with its URL kept. A link containing "@page:"
         // opens only the URL after it.
-        go(home, "http://shop.example/WapShop/UpMyCategory.aspx");
-        assertTrue(nextStarted(m).getStringExtra("pushUrl").endsWith("/WapShop/UpMyCategory.aspx"));
-        go(home, H + "A@page:" + H + "Notice");
-        assertEquals(H + "Notice", nextStarted(m).getStringExtra("pushUrl"));
+        // Both links are taken over and open WebBrowserActivity.
+        assertTrue(go(home, "http://shop.example/WapShop/UpMyCategory.aspx"));
+        Intent opened = nextStarted(m);
+        assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("pushUrl").endsWith("/WapShop/UpMyCategory.aspx"));
+        assertTrue(go(home, H + "A@page:" + H + "Notice"));
+        opened = nextStarted(m);
+        assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(H + "Notice", opened.getStringExtra("pushUrl"));
         // tel: links are handed to another activity with the link as the intent's data.
         assertTrue(go(home, "tel:10086"));
         assertEquals("tel:10086", nextStarted(m).getDataString());
@@ -141,13 +153,15 @@
                 return "net::ERR_CONNECTION_REFUSED";
             }
         };
-        // The proxy answers getUrl with H and every other call, isForMainFrame included, with the
-        // loop's flag. The subresource error must start nothing, and the main-frame error must
-        // start one ErrorActivity.
-        for (boolean mainFrame : new boolean[]{false, true}) // an image fails, then the page
-            w.getWebViewClient().onReceivedError(w, (WebResourceRequest) Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class[]{WebResourceRequest.class},
-                    (p, method, a) -> method.getName().equals("getUrl") ? Uri.parse(H) : mainFrame), error);
-        ErrorActivity e = Robolectric.buildActivity(ErrorActivity.class, nextStarted(b)).setup().get();
+        // An image fails first and must start nothing. Checking right away keeps an error page
+        // started by the subresource error from passing for the one the page error must start.
+        w.getWebViewClient().onReceivedError(w, request(false), error);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        // Then the page fails and must start one ErrorActivity.
+        w.getWebViewClient().onReceivedError(w, request(true), error);
+        Intent started = nextStarted(b);
+        assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
+        ErrorActivity e = Robolectric.buildActivity(ErrorActivity.class, started).setup().get();
         // No second start record: one error page only, carrying the error description.
         assertNull(shadowOf(b).getNextStartedActivity());
         assertEquals("系统维护中,请稍候重试!", ((TextView) e.findViewById(R.id.tv_title)).getText().toString());
@@ -195,6 +209,7 @@
         assertTrue(b.isFinishing());
         c.newIntent(nextStarted(b));
         idle();
+        assertEquals(3, m.currTab);
         WebView cart = web(tab(m, 3));
         ShadowWebView w = shadowOf(cart);
         assertEquals(H + "ShoppingCart", w.getLastLoadedUrl());
@@ -206,6 +221,8 @@
         cart.loadUrl(H + "ProductList?activityId=2");
         m.onKeyDown(KEYCODE_BACK, null);
         assertEquals("self.location=document.referrer;", w.getLastEvaluatedJavascript());
+        // Neither the reload nor the referrer step may fall through to goBack.
+        assertEquals(0, w.getGoBackInvocations());
         cart.loadUrl(H + "ProductDetails?id=2");
         m.onKeyDown(KEYCODE_BACK, null);
         assertEquals(1, w.getGoBackInvocations());
@@ -214,10 +231,15 @@
         assertEquals(4, m.currTab);
         m.onKeyDown(KEYCODE_BACK, null);
         assertEquals("再按一次退出程序", lastToast());
+        assertFalse(m.isFinishing());
         b = browser(H + "Notice");
-        // The isgift=1 query is kept, so the cart tab loads the full URL.
+        // The isgift=1 query is kept, so the cart tab loads the full URL, and MainActivity
+        // switches back from the me tab to the cart tab.
         assertTrue(go(page(b), H + "ShoppingCart?isgift=1"));
+        assertTrue(b.isFinishing());
         c.newIntent(nextStarted(b));
+        idle();
+        assertEquals(3, m.currTab);
         assertEquals(H + "ShoppingCart?isgift=1", w.getLastLoadedUrl());
     }
 
@@ -255,5 +277,7 @@
         // with the new one.
         c.pause().resume();
         assertTrue(cookie().contains("Shop-Member=T1002"));
+        // The old token must be replaced, not kept next to the new one.
+        assertFalse(cookie().contains("Shop-Member=T1001"));
     }
 }
